The privacy page's load timeout is only loosely tied to the load it guards. Once the page has finished, the check goes on firing every second for as long as the page stays open. A check that was already queued when a new page started, for example on a redirect, can close the screen just after the new load began. A check can also show the "timed out" toast when the user has already closed the page. The timeout should watch only the load it was started for. It should stop once that load finishes, and it should never act after it has been replaced or the page is closing.

The activity arms a countdown in onPageStarted. It cancels any previous Timer, creates a new one and schedules a TimerTask with `mTimer.schedule(task, mTimeout, 1000)`. The first run therefore comes after 20000 ms and then repeats every 1000 ms. Each run posts a Runnable to the UI thread. That Runnable reads `mWebView.getProgress()`. If the value is below 100 it cancels and purges `mTimer`, dismisses the dialog, shows the timeout toast and finishes. At 100 it does nothing, and its own comment admits the task keeps firing until the timer is cancelled.

The only places that cancel the timer are the next onPageStarted, the timeout branch itself, and onDestroy. onPageFinished dismisses the dialog but leaves the countdown running. So a page that loads in 3 seconds still gets a check at 20 s, then at 21 s, 22 s and so on for the whole time the user reads the policy. Each one hops to the UI thread to read a progress value that no longer means anything for a load that has already ended. A repeating check also has no grace period. If progress ever drops below 100 without a matching onPageStarted, the next tick closes the screen at once, not 20 seconds later.

The second weakness is the hand-off between the Timer thread and the UI thread. `mTimer.cancel()` only stops future runs. A Runnable that was already posted to the UI queue still runs. That Runnable reads the field `mTimer` and the current progress, not the values that belonged to its own load. Take a first page armed at t = 0 that triggers a script redirect at about t = 20 s. The old timer has just fired and queued its check. Then onPageStarted for the redirect cancels the old timer and stores a new one in `mTimer`. The stale check now runs, sees a progress of perhaps 10 for the freshly started page, and cancels the new timer. It then shows the timeout toast and finishes. That is exactly the "fresh 20-second window" the comment in onPageStarted promises the redirect, and it is taken away.

The third case is closing. The close button calls finish(), but onDestroy, which cancels the timer, comes later. A check that fires or is queued in between still runs. If the page had not loaded, the user taps close and then gets a toast saying the page timed out. onDestroy also cancels without clearing `mTimer`, so nothing marks an already queued check as stale.

All three come from the same root: a check does not know which load it belongs to, and nothing ends the countdown when its load ends. So I want one rule. Each load gets one countdown. It ends when the load finishes, when it times out, when a new load replaces it, or when the activity is destroyed. A check that no longer belongs to the current countdown does nothing.

The Timer already gives me an identity for the load. In onPageStarted I create the Timer into a final local `timer`, store it in `mTimer`, and let the Runnable compare the two. If `timer != mTimer`, the countdown was replaced or cleared after the check was queued, and the Runnable returns. If `isFinishing()` is true, the activity is already on its way out and the Runnable also returns. Both names resolve to the Activity from inside the nested anonymous classes, because neither Runnable, TimerTask nor WebViewClient declares them. All writes to `mTimer` happen on the UI thread: onPageStarted, onPageFinished, the check itself and onDestroy. That makes a plain reference comparison there reliable.

I considered a separate load counter or a cancelled flag on the task. Either one would work, but it would add state that can drift apart from the Timer, which is what actually gets cancelled. Comparing the Timer reference ties the check to the exact object onPageStarted armed, and it needs no new field. Clearing the reference is then the one action that retires a countdown. So I move the existing cancel, purge and null sequence from onPageStarted into a small private helper and call it wherever a countdown ends. It is a private method, so no caller is affected.

The schedule becomes one-shot: `timer.schedule(task, mTimeout)`. With onPageFinished now ending the countdown, the repeat no longer serves any purpose. A load that finishes in time never reaches the check. A load still under 100 at 20 s is handled by the single run exactly as before. I could have kept the period and cancelled the timer in the progress-100 branch, but a repeating task that must remember to stop itself is the shape that caused the trouble in the first place.

Inside the check, the countdown is cleared before the progress decides anything. Once the one run has happened, the countdown is over whatever the result. The timeout branch keeps its order: dismiss the dialog, show the toast with `R.string.jd_label_text91`, then finish. The user sees the same message after the same 20 seconds on a genuinely slow load. The progress-100 branch still does nothing visible.

onPageFinished calls the helper before dismissing the dialog. A page that finishes and is followed by a script redirect still gets a new countdown, because onPageStarted for the second page arms a fresh one. onDestroy calls the helper instead of its bare cancel. Setting `mTimer` to null there also turns any check that is still queued into a no-op, because `timer != mTimer`. onDestroy still dismisses the dialog as before.

Some edge cases. If onPageFinished arrives after the check was queued but before it runs, the check sees `mTimer` is null and returns. That is correct, because the load did finish. If the WebView reports progress 100 at 20 s but onPageFinished has not yet arrived, the check clears the countdown and does nothing, as the present code does on its first run. The dialog is left for onPageFinished. Scheduling on the new local Timer cannot hit an already cancelled Timer, because it was created on the previous line.

Several comments have to change with the behaviour. The `mTimeout` field comment speaks of the "first" progress check, and there is now only one. The `mTimer` comment should say when the countdown is cleared. The comment that says the task "still fires every 1000 ms" and the one on the schedule call that says it "repeats every 1000 ms" both become false and need to change. The class header should also state that a finished load stops its countdown and that a leftover check is ignored. The sentence saying onPageFinished, the timer and onDestroy all dismiss the same dialog stays true.

Callers only start the activity with an Intent, and that stays the same. No public name, layout id, URL constant or string resource changes, and the loading dialog and close button behave as before.

A test with Robolectric, or with a fake progress value and a paused main looper, should pin down four things. A page that finishes before 20 s leads to no check at all and no finish. A page still at, say, progress 40 at 20 s shows the toast and finishes exactly once. A check queued for the first page, followed by onPageStarted for a second page before the looper runs, leaves the activity open with the new countdown still armed. Tapping close with a check pending produces no toast.

@@ -2,8 +2,9 @@
  * Shows the privacy page in a full-screen WebView, with a loading dialog up until the page
  * finishes and a close button that ends the activity. Each page start restarts a countdown. If the
  * WebView's progress is still under 100 after 20 seconds, the dialog is dismissed, a toast is
- * shown and the activity finishes. onPageFinished, the timer and onDestroy all dismiss the same
- * shared dialog.
+ * shown and the activity finishes. A finished load stops its countdown, and a check left over from
+ * an earlier load or arriving while the activity closes is ignored. onPageFinished, the timer and
+ * onDestroy all dismiss the same shared dialog.
  */
 package garmevik.jedigames.platform;
 
@@ -27,11 +28,13 @@
 	private Dialog mDialog;
 
 	/**
-	 * Delay before the first progress check: 20 * 1000 = 20000 ms, i.e. 20 seconds.
+	 * Delay before the progress check: 20 * 1000 = 20000 ms, i.e. 20 seconds.
 	 */
 	private long mTimeout = 20 * 1000;
 	/**
-	 * Countdown for the current page load; onPageStarted replaces it each time a page starts.
+	 * Countdown for the current page load; onPageStarted replaces it each time a page starts. It
+	 * is cleared once that load finishes, times out or the activity is destroyed, and only ever
+	 * read or written on the UI thread.
 	 */
 	private Timer mTimer = null;
 
@@ -74,6 +77,8 @@
 			//页面加载完成
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The load ended, so its countdown has nothing left to check.
+				cancelTimeout();
 				mDialog.dismiss();
 				super.onPageFinished(view, url);
 			}
@@ -85,13 +90,12 @@
 
 				// Cancels the previous page's countdown so only one timer runs, which gives a
 				// redirect a fresh 20-second window.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				cancelTimeout();
 
-				mTimer = new Timer();
+				// The task keeps its own timer so that, once it reaches the UI thread, it can tell
+				// whether it still belongs to the current load.
+				final Timer timer = new Timer();
+				mTimer = timer;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
@@ -100,13 +104,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A check queued before its timer was replaced or cancelled, or one
+								// arriving while the activity is already closing, is stale and must
+								// neither end a newer load nor show the toast.
+								if (timer != mTimer || isFinishing()) {
+									return;
+								}
+
 								int progress = mWebView.getProgress();
 
-								// At progress 100 the page loaded in time and nothing happens; the
-								// task still fires every 1000 ms until the timer is cancelled.
+								// The countdown has run its course either way, so it is cleared
+								// before the progress decides what happens.
+								cancelTimeout();
+
+								// At progress 100 the page loaded in time and nothing happens.
 								if (progress < 100) {
-									mTimer.cancel();
-									mTimer.purge();
 									mDialog.dismiss();
 									GarmeVikPlatformHelper.showToast(GarmeVikActivityPrivacy.this, getString(R.string.jd_label_text91));
 									finish();
@@ -116,8 +128,8 @@
 					}
 				};
 
-				// The first run comes after mTimeout (20000 ms) and then repeats every 1000 ms.
-				mTimer.schedule(task, mTimeout, 1000);
+				// The task runs once, mTimeout (20000 ms) after the page started.
+				timer.schedule(task, mTimeout);
 			}
 		});
 
@@ -132,11 +144,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown and the loading dialog end with the page, loaded or not.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The countdown and the loading dialog end with the page, loaded or not. Clearing mTimer
+		// also turns any check that is already queued on the UI thread into a no-op.
+		cancelTimeout();
 		mDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops the countdown of the current page load, if there is one. Only ever called on the UI
+	 * thread, which is also where mTimer is read and replaced.
+	 */
+	private void cancelTimeout() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
 }
